Converting a long to an int reports every value that does not fit as "Too big for an int", even when the value lies below the smallest int. Someone who reads that message next to -2147483649 is sent looking for the wrong problem. The conversion also falls back to 0 if the failure report ever returns normally, so a bad value could pass on as a valid number. Values below the range should be reported as too small, values above it should keep today's wording, and no out-of-range value should ever produce a result.

The toInt method narrows a long by casting it to int, compares the result with the input, and returns it when the two are equal. That test is right: the int is widened back to long before the compare, so it passes only for inputs from -2147483648 to 2147483647. The trouble starts after the test fails. From there a single path handles every rejected value, and it makes two assumptions that do not hold in general.

The first assumption is that a value that does not fit must be too large. The text handed to StringConcat.concat is always "Too big for an int: ", whichever bound was crossed. A long below -2147483648 also fails the compare and gets the same words. The rejection itself is correct, but the explanation is false, and a false explanation costs more than a vague one because it sends the reader toward the wrong end of the range.

The second assumption is that Failures.fail never returns. The comment beside the final return already admits the other possibility: if fail comes back, the caller gets 0. Zero is a perfectly ordinary int, so nothing downstream could tell it from a real zero in the input. Failures.fail probably throws in practice, and that still has to be checked, but a method whose whole purpose is to refuse bad values should not depend on another class to keep that promise.

Take -2147483649L as an example. The cast keeps the low 32 bits and gives 2147483647, which differs from the input, so the present lines build a report from that long and the "Too big for an int: " text. With the new lines the compare fails in the same way, but the value is below Integer.MIN_VALUE, so the report uses "Too small for an int: ". If fail were to return, the present lines would yield 0, while the new ones throw an IllegalArgumentException with the same wording and the rejected number.

On the other side, 2147483648L casts to -2147483648 and is rejected both before and after. Its report still goes through Failures.fail with exactly the text used today, so anyone matching on that wording for large values sees no difference. An input such as 42L never reaches the rejection path at all and comes back as 42.

These examples also show why the side has to be decided from the long and not from the narrowed int. The first cast turns a negative input positive and the second does the opposite, so the sign of n2 would point the wrong way in both cases. For 4294967296L the low 32 bits are all zero and n2 is simply 0, which says nothing about direction. I want a short comment at the cast to say this, because n2 is the nearest variable to hand and using it would look reasonable to the next person who touches the method.

I considered a neutral message such as "does not fit in an int" for both directions. It would be true, but it would change the text for large values, which is correct already, and it would still leave the reader to work out the direction. I also considered throwing directly and dropping the call to Failures.fail. That risks changing the exception type callers get today, since fail may throw something of its own. Keeping the call first and adding a throw behind it preserves whatever fail does now and only closes the gap where it does nothing.

Choosing the side and building the fallback exception go into a small private method that returns the exception, and toInt throws what it gets back. This keeps the conversion easy to read, and the throw statement also satisfies the compiler that no int has to be returned on that path, so the return of 0 can go. The private method relies on being given a value already known to be out of range: anything not below Integer.MIN_VALUE is treated as too big. Its only caller has just established that, and its comment states the condition.

Some documentation has to follow. The comment on toInt gives an example for the upper bound only and says nothing about what happens after a rejection, so it should cover both sides and state that there is no fallback result. The opening summary mentions the number checks in passing and can carry the same guarantee in a few words. The signature of toInt stays as it is, and the adapter fields are not involved, so code such as the collection and map factory, which picks up booleanTypeAdapter, is unaffected.

A test should pin both bounds from both sides. Integer.MIN_VALUE and Integer.MAX_VALUE widened to long must come back unchanged, and the values one step outside them must be rejected, with "Too small" for the lower one and "Too big" for the upper one. I would add Long.MIN_VALUE and 4294967296L as well, because both cast to 0 and would catch a version that judged direction from the narrowed value. The case where fail returns is harder to exercise unless it can be made to return, so there the unconditional throw is the main safeguard.

@@ -1,7 +1,8 @@
 /*
  * Creates one shared set of JSON type adapters and adapter factories when the class is
  * initialized, and exposes them as static final fields; it also offers two stateless number
- * checks. Most factories tie one class to an adapter plus a byte flag, while each
+ * checks, of which toInt never returns for a long outside the int range. Most factories tie one
+ * class to an adapter plus a byte flag, while each
  * SingleTypeAdapterFactory ties a primitive type and its boxed class to a single adapter. Some
  * adapters are passed in directly, some come from a provider() call on a helper object, and a few
  * are kept as bare adapters with no factory around them. The class is abstract, so callers use
@@ -126,21 +127,39 @@
     /**
      * Narrows to int and accepts the result only if it still equals the long. For example,
      * 2147483648L casts to -2147483648, which differs, so it is rejected.
+     *
+     * <p>A value above the int range is reported as too big and a value below it as too small, so
+     * -2147483649L is reported as too small. There is no fallback result: for a value that does
+     * not fit, this method always ends with an exception.
      */
     public static int toInt(final long n) {
         // The cast keeps the low 32 bits. For example, 42L stays 42, while -2147483649L becomes
-        // 2147483647.
+        // 2147483647. The sign can flip, as it does there, so n2 must not be used to tell which
+        // end of the range was passed.
         final int n2 = (int)n;
         // n2 is widened back to long before the compare, so the test passes exactly for inputs
         // from -2147483648 to 2147483647.
         if (n2 == n) {
             return n2;
         }
-        // The failure message includes the rejected long, so the caller can see which value did
-        // not fit.
+        throw outOfIntRange(n);
+    }
+
+    /**
+     * Reports a long that is already known not to fit in an int, naming the end of the range it
+     * passed. Failures.fail is given the first chance to throw; the returned exception is for the
+     * caller to throw if it does not.
+     */
+    private static IllegalArgumentException outOfIntRange(final long n) {
+        // Both messages include the rejected long, so the caller can see which value did not fit.
+        if (n < Integer.MIN_VALUE) {
+            Failures.fail(StringConcat.concat(n, "Too small for an int: "));
+            // Reached only if Failures.fail returns instead of throwing.
+            return new IllegalArgumentException("Too small for an int: " + n);
+        }
+        // The value does not fit and is not below the range, so it must be above it.
         Failures.fail(StringConcat.concat(n, "Too big for an int: "));
-        // Reached only if Failures.fail returns instead of throwing, in which case the caller gets
-        // 0.
-        return 0;
+        // As above, reached only if Failures.fail returns.
+        return new IllegalArgumentException("Too big for an int: " + n);
     }
 }
